When a purchase finishes, the player never sees the outcome. `onBillingFinish` builds a result text and takes a message from the IAP handler, but never sends that message, so nothing reaches the handler. The success text is also malformed. It ends in a full-width comma, and when a pay code is appended a second comma follows. In addition, the progress dialog is closed directly from the billing SDK callback, which may not run on the UI thread. The result should reach the handler as a readable text, and the dialog should always be closed on the UI thread.

In `onBillingFinish` the listener logs the status code and starts `result` as the success text. It then takes a `Message` from `iapHandler` with `obtainMessage(10001)`. If the status is anything other than 102 or 104, `result` is replaced with `"订购结果："` plus `Purchase.getReason(statusCode)`. Otherwise, when the map carries a non-empty `Paycode`, the code is appended and at most one of the three native grant calls runs. Finally `charge.dismissProgressDialog()` closes the progress box. Nothing between taking the message and returning ever sets `msg.obj` or calls `sendToTarget()`. The message goes back unused, and the text the method works to build goes nowhere.

`onInitFinish` shows how this is meant to work. It takes a message for `IAPHandler.INIT_FINISH`, puts the reason text into `msg.obj`, and sends it. The billing path takes a message for code 10001 in the same way, so the handler probably has a case for that code that shows the text to the player. Because the send is missing, a cancelled or failed order closes the dialog without a word. A successful order also gives no confirmation beyond the coins appearing.

The text is wrong as well. The initial value is `"订购结果：订购成功，"`, with a full-width comma at the end. The pay-code branch appends `",Paycode:" + paycode`. For a success with pay code 30000486802501, the text becomes "订购结果：订购成功，,Paycode:30000486802501", with two commas in a row. For a success where the map is null or the pay code is blank, it stays "订购结果：订购成功，" with a dangling comma. Those texts were never shown because the message was never sent, but they would be shown once it is. So the fix has to cover both. I drop the trailing comma from the initial text and keep the appended `",Paycode:"` as it is. The success text then reads "订购结果：订购成功,Paycode:30000486802501", or just "订购结果：订购成功" when no pay code came back.

The second weakness is the thread. `onBillingFinish` is called by the purchase SDK, and such SDKs usually call back from their own worker thread. `charge.dismissProgressDialog()` most likely calls `dismiss()` on an Android dialog. Touching a dialog's window from a non-UI thread is unsafe and can fail with a wrong-thread exception or leave the dialog on screen. The listener already keeps `context` as an `Activity`; the constructor casts it for exactly that type, and the field is otherwise unused. That makes `Activity.runOnUiThread` the natural tool. It is already available, it needs no new import, and when the callback already runs on the main thread it runs the action at once. So the current behaviour on the UI thread is unchanged.

I also considered giving `MobileMMCharge` the job of moving to the UI thread itself, or posting the dismissal through `iapHandler`. The first would mean editing a caller rather than the listener. The second would need the handler to know a new message code, and I have no such code in reach. Routing through the activity keeps the change in this class and uses the field the constructor already sets up. I put the `runOnUiThread` call in a small private helper so that `onBillingFinish` reads the same as before at its last line. The helper takes the name of the method it wraps, and since it is private no caller can confuse the two.

Sending the message goes right before closing the dialog, after all branches have settled `result`. I set `msg.obj = result` and call `msg.sendToTarget()`, the same pattern `onInitFinish` uses. I keep `iapHandler.obtainMessage(10001)` where it is and with the same number. The handler probably switches on that value, and renaming it to a constant would be an unrelated change.

What I deliberately leave alone is the decision logic. The test `statusCode != 102 && statusCode != 104`, the null check on `hashMap`, the trimming of `Paycode`, and the mapping of the three pay codes to `nativeBuy280`, `nativeBuy600` and `nativeBuy1600` stay exactly as they are. The comment above the pay-code branch says a success with a null map or an unknown pay code "still reports success but grants no coins". That becomes more literally true, because the report now actually goes out, so the comment needs no change. The comment over the failure branch is likewise still accurate.

For the failure case, take status code 401 as an example. Today `result` becomes `"订购结果："` plus the SDK's reason text. Nothing is sent, and the dialog is closed on whatever thread the SDK uses. After the change, the same reason text goes to the handler as `msg.obj` with what 10001, and the dialog is closed on the UI thread. For status 102 with pay code "30000486802502", `nativeBuy600` is still called once. The handler receives "订购结果：订购成功,Paycode:30000486802502" and the dialog closes.

The order of effects matters a little. The grant still happens before the message is sent and before the dialog is closed, as today. The message is sent before the dismissal is queued. Since `runOnUiThread` from a worker thread only posts the work, the handler's message and the dismissal both end up on the main looper in that order, if the handler lives on the main thread as it probably does. If a native grant call throws, neither the message nor the dismissal happens, which matches today's behaviour for the dismissal. I leave that path as it is rather than changing what exceptions do.

The other callbacks stay as they are. `onInitFinish` already sends its message and touches no UI directly. The unsubscribe, query and download hooks are empty, and filling them in is a different task.

A test should pin down a few things. First, that after `onBillingFinish` the IAP handler receives a message with what 10001 whose `obj` is the reason text for a failing code. Second, that for a success with a known pay code the text has no doubled comma and the matching native grant is triggered. Third, that the progress dialog is dismissed in both cases. The existing test reaches the listener through the `mListener` field of a launched charge object and probably runs on the main looper, where `runOnUiThread` executes right away. Assertions on the dialog state therefore hold without extra looper handling, though it is worth checking whether the shadowed looper needs idling before reading the handler's queue.

The constructor, its `ClassCastException` note and the public callback signatures are untouched. `MobileMMCharge` builds the listener exactly as before.

@@ -65,7 +65,7 @@
 	{
 		Log.d(TAG, "billing finish, status code = " + statusCode);
 		//返回码
-		String result = "订购结果：订购成功，";
+		String result = "订购结果：订购成功";
 		Message msg = iapHandler.obtainMessage(10001);
 		// Only codes 102 and 104 count as success; any other code reports the reason text and
 		// grants nothing.
@@ -91,8 +91,25 @@
 					ICharge.nativeBuy1600();
 			}	
 		}
-		//关闭计费进度框
-		charge.dismissProgressDialog();
+		//通知计费结果
+		msg.obj = result;
+		msg.sendToTarget();
+		//关闭计费进度框（必须在UI线程执行）
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 在UI线程关闭计费进度框，计费回调可能来自非UI线程
+	 */
+	private void dismissProgressDialog()
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				charge.dismissProgressDialog();
+			}
+		});
 	}
 	
 	/**
